The navigation drawer gives no sign of which screen the user is on. Every screen row is drawn the same way. Opening the drawer on, say, the second screen looks exactly like opening it on the first. It also reads the same to accessibility services, which have no "current" row to announce.

The drawer should mark the row of the current screen. The mark should move when the user picks another row, and the host should be able to set it when it changes screens by other routes. Moving the mark should not redraw the whole list. Existing ways of creating and rebuilding the adapter must keep working unchanged.

Today the adapter builds a flat list of `NavRow`s: a header at position 0, one `ITEM` row per `DrawerItem` from `presenter.getScreens`, and a final `LOGIN` or `LOGOUT` row. `ItemViewHolder.bind` sets the label text, the icon and a click listener, and nothing else. The adapter holds no state beyond `items`, `host` and `presenter`, so it cannot know which screen is showing. That is why every screen row renders identically. A click only calls `adapter.host.navigateTo(row.item, true)` and leaves the row looking as it did before.

The adapter is the natural owner of this. It already decides how every row is bound, and it is the only place that maps a `DrawerItem` to a position. I will give it one more piece of state, `selectedItem`, which is the screen that counts as current, or null for none. A row is "current" exactly when it is an `ITEM` row whose `item` equals `selectedItem`. I put that test on `NavRow` as `shows(DrawerItem)`. It checks the type first, so the header, sign-in and sign-out rows, whose `item` is null, can never match. A null argument never matches either.

Setting the mark from outside needs a public entry point, `setSelectedItem(DrawerItem)`, plus a getter. I could have asked callers to call `rebuildItems` after changing the selection, but that method re-queries the presenter, re-reads `PosAccount.isLogged()` and calls `notifyDataSetChanged()`. That is heavy, and it rebinds every row just to flip two. Instead `setSelectedItem` finds the old and the new positions by a linear scan, `findPosition`, which returns `RecyclerView.NO_POSITION` when the screen has no row. It then calls `notifyItemChanged` only for the positions that exist. If the new value equals the old one (both null, or equal items), it returns early and posts nothing.

Those two change notifications carry a payload, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When the payload list contains that marker, it calls a new `bindSelection` on the holder instead of doing a full bind. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bindNavViewHolder`. The payload spares the label, icon and listener from being reset, and it avoids the crossfade the default item animator plays on a full change. RecyclerView hands over an empty payload list whenever a non-payload change is pending for the same position, so a `rebuildItems` that races with a selection change still gets a full bind. Because this class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, matching how the existing overrides already take the erased `RecyclerView.ViewHolder`. `List` is already imported.

`bindSelection` gets an empty default on `NavViewHolder`, because header, sign-in and sign-out holders have nothing to mark. `ItemViewHolder` overrides it to call `itemView.setActivated(selected)` and `itemView.setSelected(selected)`. Activated is the state that list-style state-list backgrounds key on, and `ViewGroup` passes it down to the label and icon, so their own selectors can react too. Selected is what accessibility services report. Both are assigned on every call, true or false. A recycled holder may have been the current row a moment ago, and leaving a stale true behind would mark two rows. `bind` now ends with `bindSelection(row)`, so a full bind also gets the mark right. The javadoc on `bind` changes from "every bind" to "every full bind", because a selection-only refresh no longer reaches it.

A click on a screen row now calls `adapter.setSelectedItem(row.item)` before `navigateTo`. The drawer then already marks the chosen screen when navigation starts, even if the host finishes the switch later. Navigation itself stays as it is: same call, same arguments, same order relative to the user's tap.

For the initial state, the host may already know the current screen when it builds the adapter. I add a third constructor, `(DrawerActivity, boolean, DrawerItem)`, and make the two-argument one delegate to it with null. The one-argument constructor still delegates to the two-argument one. The injection call remains the first statement of the constructor that does the work, so `presenter` is still set before `getScreens` runs and the javadoc on `presenter` stays true. `DrawerActivity` creates the adapter with `new NavDrawerAdapter(this)` and later calls `rebuildItems(showHomeAsUp)`. Both behave exactly as today, and the only difference is a null `selectedItem`, which marks nothing.

I considered clearing `selectedItem` inside `rebuildItems` when the screen is missing from the new list, and decided against it. The rows change with `isOrderInProgress` and the login state, but the screen the host is showing does not change because the list did. If a screen is hidden while an order is in progress and later returns, it should come back marked. Keeping the value costs nothing, because `shows` only matches rows that are present. The full `notifyDataSetChanged()` in `rebuildItems` rebinds everything, and `bind` applies the mark at whatever position the screen now has. I add a short javadoc on `rebuildItems` saying so, and one on the field.

Here is a concrete case with screens A, B and C. The rows are header at 0, A at 1, B at 2, C at 3 and the sign-in or sign-out row at 4. Today, after the user taps B, rows 1 to 3 look identical and nothing is refreshed. With the new code, starting from a null selection, tapping B gives an old position of −1, so nothing is posted for it, and a new position of 2, so `notifyItemChanged(2, PAYLOAD_SELECTION)` runs. Row 2 is re-bound through `bindSelection` only and becomes activated and selected. Tapping C afterwards posts payload changes for positions 2 and 3, so B loses the mark and C gains it, and rows 0, 1 and 4 are untouched.

A second case shows the hidden-screen behaviour. Suppose B is current and `rebuildItems(true)` makes the presenter return only A and C. The rows become header, A, C and the final row. No row matches B, so none is marked, but `getSelectedItem()` still returns B. A later `rebuildItems(false)` that brings B back marks it again at position 2 without any call from the host. Calling `setSelectedItem(null)` while B is hidden finds no old position and no new one, so it posts nothing and simply forgets B.

Matching relies on `DrawerItem.equals`. If `getScreens` hands back the same instances on every call, or `DrawerItem` is an enum or defines value equality, the mark survives rebuilds. If it built fresh objects without `equals`, the mark would drop after a rebuild. That is probably not the case for a config type with fixed label and drawable ids, but it still has to be checked. I prefer `equals` to comparing `labelStringId` by hand, because two screens could share a label.

Outside this class, the host should call `setSelectedItem` when it switches screens by routes the drawer does not see. Examples are the sign-out row's `navigateToDefaultDelayed()`, a back press, or a deep link. Those sit in the host and are follow-ups. The adapter part works on its own, since a tap already moves the mark.

A test should pin down several things. On a fresh adapter no screen row is activated. `setSelectedItem(B)` activates exactly B's row and posts one payload change at B's position. Switching to C posts changes at both old and new positions and leaves B unactivated. Setting the same item twice posts nothing. Header, sign-in and sign-out rows are never activated even when `selectedItem` is null. After a rebuild that removes and then restores B, B is marked again. A recycled `ItemViewHolder` that was once current is cleared when bound to another row.

@@ -5,7 +5,9 @@
  * createNavViewHolder can look the type back up to inflate its layout and build the matching
  * holder. Holders keep a reference to the adapter so that a click can reach the hosting
  * DrawerActivity. rebuildItems recomputes the rows after the order state or the login state
- * changes.
+ * changes. The adapter also remembers which screen is current and marks that row activated and
+ * selected, so the drawer shows where the user is; setSelectedItem moves the mark without
+ * rebuilding the rows.
  */
 package com.mirotra.customer.core.common.navdrawer;
 
@@ -37,6 +39,18 @@
     NavigationScreensProvider presenter;
     private List<NavRow> items;
     private DrawerActivity host;
+    /**
+     * The screen whose row is marked as current, or null when no row is marked. It is kept
+     * across rebuildItems even when the screen drops out of the list, so the mark comes back
+     * if the screen does.
+     */
+    private DrawerItem selectedItem;
+
+    /**
+     * Passed to notifyItemChanged when only the current-screen mark moves, so the holder
+     * refreshes its selection state without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only setSelectedItem posts this payload; any other change arrives with an empty list
+        // and takes the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((NavViewHolder)holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createNavViewHolder(parent, viewType);
     }
@@ -54,8 +79,17 @@
     }
 
     public NavDrawerAdapter(DrawerActivity host, boolean isOrderInProgress) {
+        this(host, isOrderInProgress, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also marks the row of selectedItem as the current
+     * screen from the first bind; null marks no row.
+     */
+    public NavDrawerAdapter(DrawerActivity host, boolean isOrderInProgress, DrawerItem selectedItem) {
         Application.getAppComponent().inject(this);
         this.host = host;
+        this.selectedItem = selectedItem;
         // Login state is read once here, and the last row will not switch between sign-in and
         // sign-out until rebuildItems runs.
         Boolean isAuthorized = PosAccount.isLogged();
@@ -75,11 +109,59 @@
         return list;
     }
 
+    /**
+     * Recomputes the rows. The current-screen mark is kept and shows up at whatever position its
+     * screen holds in the new list, or on no row while the screen is absent.
+     */
     public void rebuildItems(boolean isOrderInProgress) {
         Boolean isAuthorized = PosAccount.isLogged();
         List<DrawerItem> screens = presenter.getScreens(isOrderInProgress, isAuthorized);
         items = buildItems(screens, isAuthorized);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given screen as the current one and unmarks the previous row; null
+     * clears the mark. Only the affected rows are refreshed, and a screen that has no row right
+     * now is still remembered for the next rebuildItems.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedItem);
+        selectedItem = item;
+        int newPosition = findPosition(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    boolean isSelected(NavRow row) {
+        return row.shows(selectedItem);
+    }
+
+    /**
+     * The position of the screen row showing the given screen, or NO_POSITION when there is
+     * none or the screen is null.
+     */
+    private int findPosition(DrawerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).shows(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public NavViewHolder createNavViewHolder(ViewGroup parent, int viewType) {
@@ -145,9 +227,23 @@
             // The listener is reset on every bind because a recycled holder may show a different
             // row.
             itemView.setOnClickListener(view -> onItemClick(row, view));
+            bindSelection(row);
+        }
+
+        @Override
+        void bindSelection(NavRow row) {
+            // Activated drives state-list backgrounds in the row layout, and selected lets
+            // accessibility services announce the current screen. Both are set every time because
+            // a recycled holder may have been the current row before.
+            boolean selected = adapter.isSelected(row);
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
         }
 
         private void onItemClick(NavRow row, View view) {
+            // The mark moves first so the drawer already shows the chosen screen as current when
+            // navigation starts.
+            adapter.setSelectedItem(row.item);
             adapter.host.navigateTo(row.item, true);
         }
 
@@ -216,9 +312,16 @@
         }
 
         /**
-         * Called on every bind with the row at that position; header rows ignore it.
+         * Called on every full bind with the row at that position; header rows ignore it.
          */
         abstract void bind(NavRow row);
+
+        /**
+         * Refreshes only the current-screen mark for the row; rows that can never be current keep
+         * this empty default.
+         */
+        void bindSelection(NavRow row) {
+        }
 
     }
 
@@ -307,6 +410,14 @@
             this.type = isAuthorized ? ItemType.LOGOUT : ItemType.LOGIN;
         }
 
+        /**
+         * True only for a screen row whose screen equals the given one; header, sign-in and
+         * sign-out rows and a null screen never match.
+         */
+        boolean shows(DrawerItem screen) {
+            return type == ItemType.ITEM && screen != null && screen.equals(item);
+        }
+
     }
 
 }
